Tapping the seek bar anywhere except on the thumb does nothing, so reaching a distant point in a track means finding the small thumb and dragging it all the way there. Add an opt-in "seek on tap" behaviour, settable through `seekOnTap`: a press on the track jumps the thumb to that spot, and the user can keep dragging from there. Leave it off by default so existing screens behave as they do now.

Today ACTION_DOWN sets isDragging only from isTouchOnThumb, which accepts a press within a circle of half the view height around thumbX. Any other press just records touchOffset. MOVE then ignores it because isDragging is false, and UP commits nothing. The comment there says this outright: presses elsewhere on the track do not move the thumb. On a wide bar, a user who wants to jump to the middle of a song has to find the thumb first, which is the gap I want to close.

I'll add a public boolean field, seekOnTap, next to the other public state fields. It defaults to false, so current layouts and the playback test keep their behaviour. That test presses at thumbX, and the thumb hit test still runs first, so it behaves the same either way. When the flag is set and the press misses the thumb, ACTION_DOWN places thumbX at the press, clamps it to startX..endX, and maps it to progress with the same formula MOVE and UP already use. It then marks isDragging true. touchOffset is computed after that, so it is zero or very small. The rest of the gesture runs through the existing MOVE and UP code unchanged: moves keep tracking, and the release reports the final position with isTracking false. I prefer this to seeking on UP alone. A tap then gives immediate feedback, and a tap that turns into a drag works naturally without a second code path.

I only accept presses whose x lies within the track, from startX - thumbHalfWidth to endX + thumbHalfWidth. A press on the current-time or total-time text therefore doesn't snap the thumb to an end. I also require isEnabled(), matching isTouchOnThumb. I require endX > startX as well, which guards the division before the first measure, when both are still zero. max > 0 is already guaranteed by the early return at the top of onTouchEvent. The listener fires with fromUser true and isTracking true only when the integer progress actually changes, the same rule MOVE follows. I skip the end-of-range vibration on the initial jump, since that feedback belongs to dragging into an end.

Take startX 50, endX 250, min 0, max 200000 and the thumb at 60. Today a press at x 150 leaves the thumb at 60 and progress unchanged, and the later UP at 150 reports nothing. With seekOnTap set, the press moves thumbX to 150, giving progress = 100 × 200000 / 200 = 100000. The listener receives (100000, true, true), and the UP at 150 repeats 100000 with isTracking false. A press at x 20 lies over the time text, outside 50 - thumbHalfWidth, so nothing happens, just as today.

The comment above the isDragging assignment becomes wrong and needs rewording. A test should cover three cases with the flag on: a track press followed by UP at the same x reports the mapped progress; a press over the time text leaves progress alone; and with the flag off, behaviour is unchanged.

@@ -86,6 +86,11 @@
      * drag without committing a position.
      */
     public boolean isAtMax;
+    /**
+     * When true, a press on the track away from the thumb jumps the thumb to the press and starts
+     * a drag from there; off by default, in which case only presses on the thumb start a drag.
+     */
+    public boolean seekOnTap;
     public Paint paint;
     public Config config;
     public BaseSeekBar1(Context context, @Nullable AttributeSet attrs) {
@@ -235,9 +240,24 @@
                 performClick();
                 // Stops a scrolling parent from taking the gesture while the user drags.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A drag starts only when the press lands on the thumb; presses elsewhere on the
-                // track do not move it.
+                // A drag starts when the press lands on the thumb. With seekOnTap set, a press
+                // elsewhere on the track jumps the thumb there and starts a drag from that point;
+                // otherwise such presses do not move it.
                 isDragging = isTouchOnThumb(event);
+                if (!isDragging && seekOnTap && isEnabled() && endX > startX
+                        && event.getX() >= startX - thumbHalfWidth && event.getX() <= endX + thumbHalfWidth) {
+                    thumbX = event.getX();
+                    if (thumbX < startX) thumbX = startX;
+                    if (thumbX > endX) thumbX = endX;
+                    float oldProgress = progress;
+                    progress = (int) ((thumbX - startX) * (max - min) / (endX - startX) + min);
+                    isDragging = true;
+                    invalidate();
+                    if (oldProgress != progress && progressListener != null) {
+                        // Reported as an in-progress drag; UP reports the final position.
+                        progressListener.onProgressChanged(this, Math.round(progress), progress, true, true);
+                    }
+                }
                 touchOffset = thumbX - event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
